A schedule window whose end time is not later than its start runs past midnight, and the ribbon already draws it that way, but the text never says so. A card or detail row showing "22:00 – 07:00" leaves people to work that out, and the edit dialog accepts such times, or equal ones, without comment. Mark ranges that end on the following day wherever a window's times are listed. Show how long each window lasts in the detail rows, and state both facts in the dialog while times are being picked, so mistakes surface before saving. Stored windows and the ribbon stay as they are.

The ribbon is the only place that takes a position on what an end before the start means. In Grid24 the two minutes become fractions of the day, and when x1 is not greater than x0 the window is painted as two segments, from the start to the right edge and from the left edge to the end. The comment there also says that equal times fill the whole ribbon. So the reading exists already, but only as a picture.

The text beside it says nothing of the kind. Both the card row and windowSummary join two minToHHMM results with a dash. A window with start_minute 1320 and end_minute 420 reads "22:00 – 07:00", exactly the same shape as a daytime window from 960 to 1200, which reads "16:00 – 20:00". The dialog is the weakest spot: Start and End are independent dropdowns over the same timeOptions, so someone who means 08:00 to 20:00 and picks the values the wrong way round gets an overnight window with no hint.

I don't want to reject an end before the start, because that is a perfectly good way to describe a sleep window. Nor do I want to swap the values silently. What is missing is feedback, so the right answer is to say what the chosen times mean and leave the choice alone.

The rule itself deserves one home. If the labels had their own comparison next to the ribbon's, the two could drift apart, most likely on the equal case. I therefore put it in endsNextDay, which is true when end is less than or equal to start, and have Grid24 ask that function too. This is the exact opposite of the present x1 > x0 test: both minutes are divided by the same 1440f, so comparing the whole minutes gives the same answer as comparing the fractions for any minute of the day. The ribbon's drawing calls and coordinates stay as they are.

For the lists I choose a short "+1" after the end time, as timetables do. The overnight example becomes "22:00 – 07:00 +1" and the 960 to 1200 one stays "16:00 – 20:00". The card already fits a badge, the range and the day label into one row, so a phrase there would probably crowd narrow phones. The card also takes its badge text through t with a key, and a new phrase would need a key in whatever backs that function, whereas a numeric mark needs no translation. One rangeLabel helper replaces the string that the card and windowSummary each build for themselves.

The length comes from durationLabel. When the end falls on the next day it adds 1440 to the difference, so 1320 to 420 gives 420 minus 1320 plus 1440, which is 540 minutes, or "9 h". The daytime example gives "4 h". Quarter-hour choices mean the result is often not a whole hour, so 90 minutes reads "1 h 30 min" and 45 reads "45 min". I show this under the range in windowSummary, where there is room for a second small line, and keep it off the card.

In the dialog a small line sits directly under the End field. It reads the same start and end state that the dropdowns write, so it follows each pick at once. A new window opens on "Lasts 4 h"; moving the start to 22:00 and the end to 07:00 turns that into "Ends the next day, lasts 9 h". Here I do spell the words out, since the neighbouring labels such as "Start" and "End" are plain English literals, and the sentence also explains the mark used in the lists.

Two edges need a decision. Equal times, say 480 and 480, count as a full day: "08:00 – 08:00 +1" and "24 h", which agrees with the filled ribbon. An end at midnight is stored by the picker as 0, so 20:00 to 00:00 is marked "+1" and lasts "4 h"; that is strictly correct, if slightly fussy. A value of 1440 would print the same 00:00 without the mark, but timeOptions stops at 23:45, so the dialog never produces it.

The one thing I still have to check is how the server enforces a window whose end is not after its start. It probably treats it as overnight, as the ribbon does, but the wording makes that promise more explicit than a picture did. Nothing sent to the server changes, because the new line in the dialog only reads the fields.

The new helpers are private, like winKey, so a test should go through windowSummary, which is public. It should pin 960 to 1200 without a mark and with "4 h", 1320 to 420 with "+1" and "9 h", equal times with "24 h", and a 90-minute window for the mixed format. A dialog test is worthwhile too: changing only the End field should update the sentence, and picking an earlier end should still be accepted.

@@ -143,8 +143,7 @@
                             fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = fg)
                     }
                     Spacer(Modifier.padding(5.dp))
-                    Text("${minToHHMM(int_(w, "start_minute"))} – ${minToHHMM(int_(w, "end_minute"))}",
-                        fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
+                    Text(rangeLabel(w), fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold)
                     // The weighted spacer pushes the day label to the right edge of the row.
                     Spacer(Modifier.weight(1f))
                     Text(daysLabel(int_(w, "days_mask")), color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -177,6 +176,38 @@
  */
 private fun winKey(type: String) = when (type) {
     "STUDY" -> "win.study"; "SLEEP" -> "win.sleep"; "INTERNET_BLOCKED" -> "win.blocked"; else -> "win.allowed" }
+
+/**
+ * An end at or before the start belongs to the following day, so 22:00 to 07:00 runs overnight and
+ * equal times run a full day. The ribbon and the labels all go by this one rule.
+ */
+private fun endsNextDay(start: Int, end: Int): Boolean = end <= start
+
+/**
+ * The window's times as "16:00 – 20:00", with "+1" after an end that falls on the following day,
+ * as in "22:00 – 07:00 +1".
+ */
+private fun rangeLabel(w: JsonObject): String {
+    val start = int_(w, "start_minute")
+    val end = int_(w, "end_minute")
+    val range = "${minToHHMM(start)} – ${minToHHMM(end)}"
+    return if (endsNextDay(start, end)) "$range +1" else range
+}
+
+/**
+ * How long a window lasts, leaving out a zero part: 540 minutes give "9 h", 45 give "45 min" and
+ * 90 give "1 h 30 min".
+ */
+private fun durationLabel(start: Int, end: Int): String {
+    val total = if (endsNextDay(start, end)) end - start + 1440 else end - start
+    val h = total / 60
+    val m = total % 60
+    return when {
+        h == 0 -> "$m min"
+        m == 0 -> "$h h"
+        else -> "$h h $m min"
+    }
+}
 
 // The 24h ribbon showing each window of a schedule over the day.
 @Composable
@@ -194,12 +225,14 @@
             }
             // Minutes become fractions of the 1440-minute day, so 540 (09:00) gives 0.375 of the
             // width.
-            val x0 = int_(w, "start_minute") / 1440f
-            val x1 = int_(w, "end_minute") / 1440f
+            val start = int_(w, "start_minute")
+            val end = int_(w, "end_minute")
+            val x0 = start / 1440f
+            val x1 = end / 1440f
             // A window from 22:00 to 07:00 has x0 ≈ 0.917 and x1 ≈ 0.292, so it takes the else
             // branch and draws 0.917 to the right edge plus 0 to 0.292. Equal start and end also
             // land there and fill the whole ribbon.
-            if (x1 > x0) drawRect(color, topLeft = androidx.compose.ui.geometry.Offset(size.width * x0, 0f),
+            if (!endsNextDay(start, end)) drawRect(color, topLeft = androidx.compose.ui.geometry.Offset(size.width * x0, 0f),
                 size = androidx.compose.ui.geometry.Size(size.width * (x1 - x0), size.height))
             else { // wraps midnight: two segments
                 drawRect(color, topLeft = androidx.compose.ui.geometry.Offset(size.width * x0, 0f),
@@ -274,6 +307,12 @@
                     DropdownField("Start", start.toString(), timeOptions) { start = it.toInt() }
                     Spacer(Modifier.height(8.dp))
                     DropdownField("End", end.toString(), timeOptions) { end = it.toInt() }
+                    // Follows both fields as they change, so an overnight or full-day choice is
+                    // spelled out before it is saved.
+                    val lasts = durationLabel(start, end)
+                    Text(if (endsNextDay(start, end)) "Ends the next day, lasts $lasts" else "Lasts $lasts",
+                        modifier = Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(8.dp))
                     DropdownField("Type", type, listOf("INTERNET_ALLOWED" to "Internet allowed",
                         "INTERNET_BLOCKED" to "Internet blocked", "STUDY" to "Study", "SLEEP" to "Sleep")) { type = it }
@@ -301,14 +340,18 @@
 
 /**
  * Shows the same type, time range and day label as a card row, but as plain text without the
- * coloured badge.
+ * coloured badge, and adds how long the window lasts under the range.
  */
 @Composable
 fun windowSummary(w: JsonObject) {
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(t(winKey(str(w, "window_type"))), fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.padding(5.dp))
-        Text("${minToHHMM(int_(w, "start_minute"))} – ${minToHHMM(int_(w, "end_minute"))}")
+        Column {
+            Text(rangeLabel(w))
+            Text(durationLabel(int_(w, "start_minute"), int_(w, "end_minute")),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
         Spacer(Modifier.weight(1f))
         Text(daysLabel(int_(w, "days_mask")), color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
